The request callback shared by the address picker and the illustrations screen is chosen by a bare number, and any number other than 0 or 1 silently means "save a gallery page". A wrong kind, a wrong target, or an extra of the wrong type is only discovered when a response arrives. By then the callback may already have shown a success toast or cleared the modified state before it fails on a cast. Such misuse should be rejected when the callback is built. The kinds should have readable names. The duplicated picker error handling should collapse into one path, with the same behaviour for correct callers.

Right now the callback takes an Object target, an int kind and an Object extra. Both handlers switch on kind and cast target and extra accordingly. Cases 0 and 1 treat target as an AddressPickerDialog and extra as an Integer cache key. The default case treats target as an AddIllustrationsActivity and extra as the GalleryResponse just saved. Nothing checks any of this when the object is constructed. The header comment and the javadoc on kind even promise that "anything else" is the page save, so kind 2, 7 and -1 all behave the same.

The trouble is where the mistakes surface. A ClassCastException from onSuccess or onError is thrown inside a network callback, far from the code that built the callback. In the save branch it is worse than just late. With a non-null result, the code sets modified to false and shows R.string.message_save_success before it casts extra to GalleryResponse. If extra has the wrong type, the user sees "saved" while the page list is never updated. The picker branch is similar: the adapter gets the new list and is redrawn before extra is cast to Integer for the requestMap or responseMap key. A bad key leaves the screen updated but the cache unfilled, and the exception escapes from the callback.

So I want the constructor to own the contract. It should accept exactly three kinds, and for each kind it should check that target and extra have the types the handlers will later cast them to. I also want those kinds named, so the switch labels say what they mean. I will add public constants KIND_CITY_LIST, KIND_DISTRICT_LIST and KIND_SAVE_GALLERY with the values 0, 1 and 2. The values must stay the same. The program builds these callbacks as new RequestCallback(dialog, 0, provinceId), new RequestCallback(dialog, 1, cityId) and new RequestCallback(this, 2, galleryInfo), so any renumbering would break them. The public kind, target and extra fields stay as they are.

The validation is a switch in the constructor. The two picker kinds require an AddressPickerDialog target and an Integer extra. The save kind requires an AddIllustrationsActivity target and a GalleryResponse extra. Every other kind throws IllegalArgumentException naming the kind. A small private static requireType helper does the actual check with Class.isInstance, so the message has a single shape. It says which kind, whether target or extra failed, the type needed, and the class actually passed.

Null needs care so that I don't reject something that works today. A null target can never work, because both branches call a method on it straight away, so a null target is rejected. A null extra is different. For the picker kinds, casting null to Integer succeeds and a HashMap accepts a null key, so today a null key is simply stored. For the save kind, a null extra on an existing page just sets a null entry at pageIndex. To avoid changing what those calls get, requireType takes a nullable flag, and extra is allowed to be null for every kind. Only the wrong non-null type is refused.

Why check in the constructor rather than making each branch defensive with instanceof before casting? Because a branch that quietly skips a mismatched target or extra hides a programming error. The response would vanish and the progress dialog might stay up. Failing loudly at the point of construction points straight at the faulty call. Splitting the class into three callback classes would also make the types static, but it would force every caller to change, and the kind field is public, so other code may read it. Keeping one class and validating keeps every existing call compiling.

There is also duplication in onError. Cases 0 and 1 are identical line for line: cast to the dialog, check isShowing, read exp.getMessage() into message, toast it on dialog.context. I can make the two labels fall through to one body and drop the shared message local, passing exp.getMessage() straight to ToastManager.showToast, which is the same String argument as before. The comment that results after the picker closes are dropped without a toast still describes that merged body.

Both handlers repeat the same three-line dismissal of activity.uploadProgressDialog, guarded by a null check and isAdded(). I will move that into one private static dismissUploadProgress method so the error and success paths cannot drift apart. The order within each path stays the same. The dialog is dismissed first, then the toast and saving = true in onError, or the result check in onSuccess.

The default labels stay as default rather than becoming case KIND_SAVE_GALLERY. Since the constructor now rejects everything else, kind 2 is the only value that can reach them. I will add a short comment saying so, to keep the switches honest. In onSuccess the city and district labels switch to the named constants. Their bodies do not change: the adapter update, the level values 1 and 2, and storing into requestMap and responseMap all stay as they are.

Two comments become false and must change. The header says any other kind handles a gallery page save. It will now say that kind 2 does, and that other kinds or mismatched targets are rejected when the callback is built. The javadoc on kind lists the three constants instead of "anything else". The javadoc on extra names the two kinds, says that null is allowed, and says that other types are refused by the constructor.

Some example values show the difference. With new RequestCallback(dialog, 3, 5), construction succeeds today. When a response later arrives, onSuccess takes the default branch, casts the dialog to AddIllustrationsActivity and throws ClassCastException from the callback. With the new constructor, the call throws IllegalArgumentException with "Unknown request kind: 3" before any request is made. With new RequestCallback(activity, 2, "x") and a save that returns a non-null result for a new page, the present code sets modified to false and shows the success toast. It then throws on casting "x" to GalleryResponse, and galleryResponses is left untouched. The new code refuses at construction with "Request kind 2 needs extra of type GalleryResponse, got java.lang.String".

The three real call sites should still pass. The dialog handed to kinds 0 and 1 is probably an AddressPickerDialog, since the handlers already cast it that way. provinceId and cityId are probably int or Integer, and they box to Integer when passed as Object. galleryInfo is probably a GalleryResponse, because the save branch casts it to one. If either id turned out to be a long, the new check would reject it. That has to be checked at the call sites, though such a value would already fail today once a non-null list came back.

Tests should pin several things down. Each of the three kinds accepts a matching target and extra, including a null extra. Kinds outside 0 to 2 throw IllegalArgumentException. A dialog passed with kind 2, or an activity passed with kind 0, is refused. A String extra for kind 2 and a String extra for kind 1 are refused. A null target is refused for every kind. On the behaviour side, an error for kind 0 and an error for kind 1 should both produce exactly one toast when the dialog is showing and none when it is not. The save error path should still dismiss an added progress dialog, toast the message and set saving to true, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One ApiCallback type serves two screens, with kind choosing the request it answers. Kinds 0 and
- * 1 handle city and district lists for the address picker dialog; any other kind handles a gallery
- * page save for the illustrations activity. Each branch first checks that its screen is still
+ * 1 handle city and district lists for the address picker dialog; kind 2 handles a gallery page
+ * save for the illustrations activity. Any other kind, or a target or extra whose type does not
+ * suit the kind, is rejected when the callback is built rather than when a response arrives.
+ * Each branch first checks that its screen is still
  * showing or alive before touching it. The picker branches feed the dialog's adapter and store the
  * fetched list in the dialog under the key passed as extra. The save branch closes the upload
  * progress dialog, updates the activity's page list, and then advances, finishes or stays on the
@@ -27,54 +29,73 @@
 
 public final class RequestCallback extends ApiCallback {
 
+    /** Kind for the city list of a province; target is the AddressPickerDialog. */
+    public static final int KIND_CITY_LIST = 0;
+    /** Kind for the district list of a city; target is the AddressPickerDialog. */
+    public static final int KIND_DISTRICT_LIST = 1;
+    /** Kind for saving a gallery page; target is the AddIllustrationsActivity. */
+    public static final int KIND_SAVE_GALLERY = 2;
+
     /**
-     * Chooses the branch in both handlers and so fixes how target and extra are cast: 0 is the
-     * city list, 1 is the district list, and anything else is the page save.
+     * Chooses the branch in both handlers and so fixes how target and extra are cast: one of
+     * KIND_CITY_LIST, KIND_DISTRICT_LIST or KIND_SAVE_GALLERY.
      */
     public final int kind;
     public final Object target;
     /**
-     * An Integer cache key for kinds 0 and 1, or the GalleryResponse that was just saved for other
-     * kinds.
+     * An Integer cache key for KIND_CITY_LIST and KIND_DISTRICT_LIST, or the GalleryResponse that
+     * was just saved for KIND_SAVE_GALLERY. It may be null; any other type is refused by the
+     * constructor.
      */
     public final Object extra;
 
     public RequestCallback(Object target, int kind, Object extra) {
+        switch (kind) {
+            case KIND_CITY_LIST:
+            case KIND_DISTRICT_LIST:
+                requireType(kind, "target", target, AddressPickerDialog.class, false);
+                requireType(kind, "extra", extra, Integer.class, true);
+                break;
+            case KIND_SAVE_GALLERY:
+                requireType(kind, "target", target, AddIllustrationsActivity.class, false);
+                requireType(kind, "extra", extra, GalleryResponse.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Request kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onError(CustomException exp) {
-        String message;
         switch (kind) {
-            case 0:
+            case KIND_CITY_LIST:
+            case KIND_DISTRICT_LIST:
                 AddressPickerDialog dialog = (AddressPickerDialog) target;
                 // Results arriving after the picker has closed are dropped without a toast.
                 if (dialog.isShowing()) {
-                    message = exp.getMessage();
-                    ToastManager.showToast(dialog.context, message);
-                }
-                break;
-            case 1:
-                dialog = (AddressPickerDialog) target;
-                if (dialog.isShowing()) {
-                    message = exp.getMessage();
-                    ToastManager.showToast(dialog.context, message);
+                    ToastManager.showToast(dialog.context, exp.getMessage());
                 }
                 break;
             default:
+                // KIND_SAVE_GALLERY, the only other kind the constructor accepts.
                 AddIllustrationsActivity activity = (AddIllustrationsActivity) target;
                 // After the activity is gone nothing is touched; otherwise the progress dialog is
                 // removed only if it is still added, then the message is shown and saving is set
                 // to true.
                 if (!activity.isActivityGone()) {
-                    if (activity.uploadProgressDialog != null && activity.uploadProgressDialog.isAdded()) {
-                        activity.uploadProgressDialog.dismiss();
-                    }
-                    message = exp.getMessage();
-                    ToastManager.showToast(activity, message);
+                    dismissUploadProgress(activity);
+                    ToastManager.showToast(activity, exp.getMessage());
                     activity.saving = true;
                 }
                 break;
@@ -85,7 +106,7 @@
     public final void onSuccess(Object data) {
         Integer cityCode;
         switch (kind) {
-            case 0:
+            case KIND_CITY_LIST:
                 ListCityByProvinceIdResponse response = (ListCityByProvinceIdResponse) data;
                 AddressPickerDialog dialog = (AddressPickerDialog) target;
                 if (dialog.isShowing()) {
@@ -107,7 +128,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DISTRICT_LIST:
                 ListDistrictByCityIdResponse districtResponse = (ListDistrictByCityIdResponse) data;
                 dialog = (AddressPickerDialog) target;
                 if (dialog.isShowing()) {
@@ -129,12 +150,11 @@
                 }
                 break;
             default:
+                // KIND_SAVE_GALLERY, the only other kind the constructor accepts.
                 SaveGalleryResponse response2 = (SaveGalleryResponse) data;
                 AddIllustrationsActivity activity = (AddIllustrationsActivity) target;
                 if (!activity.isActivityGone()) {
-                    if (activity.uploadProgressDialog != null && activity.uploadProgressDialog.isAdded()) {
-                        activity.uploadProgressDialog.dismiss();
-                    }
+                    dismissUploadProgress(activity);
                     // A missing response or result leaves the pages unchanged and only sets saving
                     // to true.
                     if (response2 == null || response2.getResult() == null) {
@@ -176,4 +196,11 @@
                 break;
         }
     }
+
+    /** Closes the upload progress dialog if it is still added to the activity. */
+    private static void dismissUploadProgress(AddIllustrationsActivity activity) {
+        if (activity.uploadProgressDialog != null && activity.uploadProgressDialog.isAdded()) {
+            activity.uploadProgressDialog.dismiss();
+        }
+    }
 }
